The picture tests only ever answer the camera and the chooser with success, so nothing checks what happens when the user backs out. That path matters. A cancelled camera can still leave a file at the Uri it was given, and the app could upload that file, replace the kept parking photo with it, or leave the screen unable to take another picture. The suite should cover both the profile picture and the parking photo. A cancelled result must keep whatever was stored and shown before, and a later real picture must still go through.

Today every picture flow in the suite plays a happy camera or gallery. choosePicture opens the chooser and checks that it is ACTION_CHOOSER. The tests then write a JPEG where the camera was asked to write and call receiveResult with RESULT_OK. takeParkingPhoto does the same for the parking screen with ACTION_IMAGE_CAPTURE. No test ever delivers RESULT_CANCELED, so the branch where the user backs out of the camera or the chooser has no coverage at all.

That branch is where picture code tends to go wrong. The camera result carries no data even on success, and the app has to read the photo from the EXTRA_OUTPUT Uri it handed out. If the app does not look at the result code, it reads that Uri anyway. On a cancel the file may be missing, so the read fails. Or a camera may have written a file before the user backed out, and then the app uploads or keeps a photo the user threw away. For the parking photo, a cancel that clears or replaces the kept photo would be just as bad. The user then has nothing left to find their car with.

So I want two new cases, one per screen. Each must show that a cancel changes nothing that was stored or shown. Each must also show that a real picture still goes through afterwards, so the screen has not been left stuck.

For the profile picture, the case starts like aPictureFromTheCameraOrTheGalleryIsScaledUploadedAndShown. It registers the camera with withCamera, makes a new user, opens row 0 and the picture screen, and reads side from the view's height. Before any upload, it cancels the chooser and asserts account.picture is null. The existing tests wait for account.picture != null after an upload, so a fresh account starts without one. Then it does a real camera upload of a 600x400 JPEG and waits as the existing test does. It records the stored size, the local profilepic value and what the view shows.

Next it cancels again. This time it first writes a 200x200 JPEG at the camera's output Uri, playing a camera that wrote its file before the user backed out. After the cancel, the stored picture, the local profilepic and the shown size must still equal what was recorded. Finally it picks a 300x500 gallery file through MediaProvider.add and waits for the stored size to become fitted(side, side, 300, 500) with profilepic back in step. That proves the screen still takes a real picture after two cancels.

With side 300, the numbers come out cleanly apart. The first upload is fitted(300, 300, 600, 400). That takes the smaller of 0.5 and 0.75, giving "300x200". If the app wrongly uploaded the leftover 200x200 file, the stored size would become fitted(300, 300, 200, 200), which scales by 1.5 to "300x300". The equality check against "300x200" would catch that. The last gallery pick gives "180x300", which differs from both, so the final wait cannot pass early on a stale picture.

For the parking screen, the case takes a 600x400 photo with takeParkingPhoto and records what the image view shows. It then cancels a capture that left a 400x300 file behind and asserts the view shows the same size. After closing and reopening through button_parking, it waits for the view to show fitted(width, height, 600, 400) for its own box. That catches a cancel that quietly replaced or dropped the kept photo. It then takes a real 400x300 photo, closes and reopens again, and waits for the 400x300 fit. So a cancel does not stop the next capture from replacing the kept photo, as aParkingPhotoIsTakenKeptAndShownFullScreen expects.

I leave the full-screen view out of this case. The existing test pins "1000x1500" for it after a 400x300 photo, and I would only be guessing how that relates to other photo sizes.

To keep the two cancels consistent I add one small helper. It answers a started-for-result request with RESULT_CANCELED and null data, then idles the main looper. The idle matters. The check that nothing changed comes straight after, and any work the app posts in response to the result should run before that check. I put the helper beside choosePicture because both the chooser and the parking capture use the same ShadowActivity.IntentForResult shape.

The parking side also needs the capture started the same way for both outcomes. At present takeParkingPhoto does its own click on take_photo_button, takes the next started activity for result and asserts ACTION_IMAGE_CAPTURE. I pull those three steps into a function that returns the request. takeParkingPhoto keeps its signature and behaviour and just calls it. A cancelling counterpart calls it as well, writes the leftover JPEG at EXTRA_OUTPUT and answers with a cancel. I considered a boolean parameter on takeParkingPhoto instead. I rejected it because takeParkingPhoto ends by waiting for the new photo to show, which a cancel must not do, so the two would share little beyond the start.

For the profile case I keep the camera and gallery steps inline rather than adding more helpers. The existing camera test does the same, so a reader can compare the two directly. The one awkward point is that a chooser cancel looks the same whether the user backed out of the camera or the gallery. The result is the chooser's, not the chosen app's. The leftover file is what makes the camera case meaningful, because it gives the app something it could wrongly pick up.

One limit should be stated. A check that something did not happen can only be made at a moment in time. Uploads run in the background, and a stray upload after the idle would not be caught by the equality checks themselves. The final real upload helps here. It waits for the stored size to equal the gallery fit, so a stray 200x200 upload arriving late would leave the stored size wrong or flip it back. Either way the later assertions would not silently pass on it.

Each new case uses its own email, following the one-account-per-test pattern of newUser, so they do not disturb other tests sharing BACKEND. No system properties or backend replies are touched, so no cleanup is needed. The file's opening comment describes how results are played. I extend it with a sentence on cancelled results, so it stays true.

No existing check is loosened. The comment in the parking test saying takeParkingPhoto reads the capture intent directly stays accurate. It still does, through the shared start, without a chooser.

@@ -6,7 +6,9 @@
  * server and not only from local state. Helpers walk the UI by resource id. MediaProvider stands
  * in for the media store so that camera and gallery results resolve to JPEG files written with
  * ImageIO, and fitted and size compare picture dimensions. Work the app does in the background is
- * awaited with AppHost.waitUntil rather than assumed finished.
+ * awaited with AppHost.waitUntil rather than assumed finished. Cancelled camera and chooser results
+ * are answered with RESULT_CANCELED, sometimes after a photo was left at the camera's Uri, and must
+ * leave the picture that was stored and shown before.
  */
 package au.com.velrolix.android.ampshoppingcentre;
 
@@ -293,6 +295,52 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesTheProfilePictureAsItWas() throws Exception {
+        MediaProvider media = withCamera();
+        Activity main = newUser("lou.user@example.com", "Lou");
+        Activity profile = openRow(settings(main), 0);
+        AppHost.click(profile.findViewById(R.id.profile_imageview));
+        Activity picture = AppHost.follow(profile);
+        ImageView shown = picture.findViewById(R.id.profile_imageview);
+        int side = shown.getHeight();
+        Backend.Account account = BACKEND.getUser("lou.user@example.com");
+
+        // Backing out before any picture was uploaded sends nothing.
+        ShadowActivity.IntentForResult chooser = choosePicture(picture);
+        cancel(picture, chooser);
+        assertNull(account.picture);
+
+        chooser = choosePicture(picture);
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        writeJpeg(media.file((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 600, 400);
+        shadowOf(picture).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        AppHost.waitUntil(() -> account.picture != null && currentUser().getProfilePic().equals(account.profile.get("profilepic")));
+        String uploaded = size(account.picture);
+        String profilePic = currentUser().getProfilePic();
+        waitUntilShows(shown, uploaded);
+
+        // Some cameras write their file before the user backs out, so a 200x200 photo is left at
+        // the Uri. With side 300 it would be stored as "300x300" if the app took it.
+        chooser = choosePicture(picture);
+        capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        writeJpeg(media.file((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 200, 200);
+        cancel(picture, chooser);
+        // The stored picture, the local user's profilepic and the shown picture are all unchanged.
+        assertEquals(uploaded, size(account.picture));
+        assertEquals(profilePic, currentUser().getProfilePic());
+        assertEquals(uploaded, size(shown));
+
+        // A gallery pick still goes through after the cancels. With side 300 it is stored as
+        // "180x300", unlike both earlier sizes.
+        chooser = choosePicture(picture);
+        File dunes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dunes.jpg");
+        writeJpeg(dunes, 300, 500);
+        shadowOf(picture).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(media.add(dunes)));
+        AppHost.waitUntil(() -> size(account.picture).equals(fitted(side, side, 300, 500)) && currentUser().getProfilePic().equals(account.profile.get("profilepic")));
+        waitUntilShows(shown, size(account.picture));
+    }
+
+    @Test
     public void interestsAndSubscriptionsToggleOnTheServerAndComeBack() throws Exception {
         Activity main = newUser("eve.user@example.com", "Eve");
         Activity settings = settings(main);
@@ -414,6 +462,34 @@
         waitUntilShows((ImageView) full.findViewById(R.id.image_view), "1000x1500");
     }
 
+    @Test
+    public void aCancelledParkingPhotoKeepsThePhotoBefore() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity main = newUser("max.user@example.com", "Max");
+        AppHost.click(main.findViewById(R.id.button_parking));
+        Activity parking = AppHost.follow(main);
+        takeParkingPhoto(media, parking, 600, 400);
+        ImageView photo = parking.findViewById(R.id.image_view);
+        String kept = size(photo);
+        // The cancelled camera leaves a 400x300 photo behind, which must be neither shown nor kept.
+        cancelParkingPhoto(media, parking, 400, 300);
+        assertEquals(kept, size(photo));
+        close(parking);
+
+        AppHost.click(main.findViewById(R.id.button_parking));
+        parking = AppHost.follow(main);
+        ImageView reopened = parking.findViewById(R.id.image_view);
+        waitUntilShows(reopened, fitted(reopened.getWidth(), reopened.getHeight(), 600, 400));
+        // The camera still works after a cancel, and its photo replaces the kept one.
+        takeParkingPhoto(media, parking, 400, 300);
+        close(parking);
+
+        AppHost.click(main.findViewById(R.id.button_parking));
+        parking = AppHost.follow(main);
+        ImageView last = parking.findViewById(R.id.image_view);
+        waitUntilShows(last, fitted(last.getWidth(), last.getHeight(), 400, 300));
+    }
+
     /** Makes an account on the server and signs in to it from the launcher's dashboard. */
     private static Activity newUser(String email, String name) throws Exception {
         // The signup call blocks until the first result, so the account exists before the app
@@ -553,16 +629,37 @@
         return chooser;
     }
 
-    /** Taps the photo button and plays the camera: writes a photo where asked and reports success. */
-    private static void takeParkingPhoto(MediaProvider media, Activity parking, int width, int height) throws Exception {
+    /** Answers a request as a user backing out of it would: cancelled, with no data. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Posted work runs now, so anything the app does with the cancelled result happens before
+        // the test checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the photo button and returns the capture the screen started for a result. */
+    private static ShadowActivity.IntentForResult startParkingCapture(Activity parking) {
         AppHost.click(parking.findViewById(R.id.take_photo_button));
         ShadowActivity.IntentForResult capture = shadowOf(parking).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Taps the photo button and plays the camera: writes a photo where asked and reports success. */
+    private static void takeParkingPhoto(MediaProvider media, Activity parking, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult capture = startParkingCapture(parking);
         writeJpeg(media.file((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width, height);
         // As with a real camera, the result has no data and the photo is found at the Uri given.
         shadowOf(parking).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ImageView photo = parking.findViewById(R.id.image_view);
         waitUntilShows(photo, fitted(photo.getWidth(), photo.getHeight(), width, height));
+    }
+
+    /** Taps the photo button and plays a camera the user backs out of, after it wrote a photo of that size where asked. */
+    private static void cancelParkingPhoto(MediaProvider media, Activity parking, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult capture = startParkingCapture(parking);
+        writeJpeg(media.file((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width, height);
+        cancel(parking, capture);
     }
 
     /** The size of a picture scaled to fit a box. */
